The report-problem state is a plain holder of seven independent fields, and nothing stops them from contradicting each other. A state can be submitting and already sent at once, can be sent while still carrying an error, or can be submitted with an empty message. Every caller has to rebuild the whole state by hand and remember which flags belong together.

The state itself should know the form's lifecycle: editing, submitting, sent or failed. Edits should be refused while a report is in flight or already sent. A stale error should be dropped once the user edits the form. Starting a new report should keep the contact details already entered.

The class is an immutable snapshot with seven fields: category, message, contactEmail, isSignedIn, isSubmitting, isSent and humanError. The seven-argument constructor's own comment says it stores the values exactly as given, with no checks. Defaults come only from the mask constructor, which falls back to FeedbackCategory.BUG, empty strings, false flags and no error. Apart from that the class offers getters, a static copy, and equals, hashCode and toString, and nothing else. It has no notion that the three flags at the end describe a single submission lifecycle.

That lifecycle really has four phases. The user is editing, a report is in flight, the report was delivered, or the last attempt failed with a readable error. Because each phase is spread over isSubmitting, isSent and humanError, every caller that moves the form forward has to set all three consistently by hand. The view model builds the first state with the no-argument constructor and maps each outcome to a fresh ReportProblemUiState. Each such mapping is a place where, for example, isSubmitting can stay true after isSent becomes true.

The dialog reads isSent to switch to its sent view, isSubmitting to disable the form, and getMessage and getContactEmail for the fields. So contradictory combinations are not harmless. A state with isSubmitting and isSent both true leaves it unclear which view wins. Nothing in the state prevents a second submission while the first is in flight, and nothing prevents editing a message that has already been sent.

I want the state to own its transitions. The view model then only says what happened: a field changed, the user tapped submit, the server answered. It no longer spells out seven arguments each time.

For the form fields I provide withCategory, withMessage and withContactEmail. All three go through one private helper, withForm. That helper returns the same instance when the form is locked, and otherwise builds a state with the new field values, both progress flags false and no error. Locked means isSubmitting or isSent, and a small private isLocked says exactly that. Clearing humanError on any edit is deliberate: the error describes the previous attempt, and once the user changes the input it no longer describes what is on screen. The three setters reject null through Intrinsics.checkNotNullParameter, the same Intrinsics the file already uses for areEqual. A null category in particular would later throw inside hashCode, which calls category.hashCode() directly.

Sign-in is different. It comes from the account, not from the form. So withSignedIn applies even while the form is locked and keeps every other field as it is, returning this when the value does not change.

The submission side gets canSubmit, startSubmitting, markSent and markFailed. canSubmit is true when the form is not locked and the message has at least one non-whitespace character, which hasMessage checks with trim. I use trim rather than a newer blank check so the code does not depend on a recent Java level.

canSubmit deliberately leaves out contact email validity. The dialog already validates the email through its own helper, and the state class should not reach into that code. The comment on canSubmit says so, so nobody mistakes it for the full gate.

startSubmitting returns this when canSubmit is false, so a double tap cannot start a second request. Otherwise it returns a state with isSubmitting true, isSent false and no error. markSent and markFailed both return this unless a request is in flight. That makes a late or duplicate outcome harmless: after the first markSent, a second markSent or a stray markFailed leaves the sent state untouched. markSent ends in isSubmitting false, isSent true and no error, and the form stays locked. markFailed ends in isSubmitting false, isSent false and the given error, which unlocks the form so it can be corrected.

hasError is a convenience that mirrors humanError being non-null. It lets the view test for an error without comparing to null itself.

For a fresh report after a sent one, resetForNewReport returns the default category and an empty message. It keeps contactEmail and isSignedIn, since asking the user to type the email again for a second report would be pointless, and it clears both flags and the error. It refuses while a request is in flight, because dropping isSubmitting there would make the eventual outcome be ignored silently.

The default category used to live only as the literal FeedbackCategory.BUG in the mask constructor. Reset needs the same value, so I lift it into a private constant, DEFAULT_CATEGORY, and use it in both places. The no-argument constructor still yields BUG, so ReportProblemUiState() in the view model behaves exactly as before.

I could have pushed the rules into the view model instead, or collapsed the three flags into one phase enum. Either would leave the seven-argument constructor's contract in question. An enum would also change the public getters the dialog reads today: isSent, isSubmitting and getHumanError must keep returning what they return now. Keeping the fields and the unchecked constructor, and layering checked transitions on top, changes nothing for existing callers. equals, hashCode and toString are untouched because the fields are the same. I update the class header so it describes the transitions. I also fix the constructor comment, which claims defaults are applied only by the mask constructor, since reset now applies the default category too.

Two examples. Take the default state and call withMessage with "   ". The message is stored, but canSubmit is false because trim leaves nothing, so startSubmitting returns the very same instance with isSubmitting still false. Today nothing in the class stops a caller from building a submitting state around that blank message.

Now take message "App crashes on launch". startSubmitting gives isSubmitting true, isSent false, humanError null, and withMessage with "x" then returns that same instance unchanged. markFailed with some error gives isSubmitting false and that error. withMessage with "App crashes on launch at startup" then gives the new text with humanError null, ready to submit again. If markSent arrives twice after a successful start, the second call returns the already-sent state unchanged, so isSubmitting never becomes true again alongside isSent.

Tests should pin down the following. Every edit is ignored while submitting and while sent. Edits clear humanError. startSubmitting on a blank or whitespace message returns the same instance. markSent and markFailed return the same instance when nothing is in flight. withSignedIn works while locked. resetForNewReport keeps contactEmail and isSignedIn and refuses while submitting. The no-argument constructor still equals a state built with BUG, empty strings, false flags and a null error.

@@ -3,7 +3,11 @@
  * sign-in flag, submission progress, sent flag and an optional readable error. A state is built in
  * one of three ways: directly, through the mask constructor that fills in defaults, or through
  * copy, which takes unset fields from an existing state. equals, hashCode and toString cover all
- * seven fields, so two states holding the same values compare equal.
+ * seven fields, so two states holding the same values compare equal. On top of that, the state
+ * offers checked transitions for the form lifecycle: field edits are refused while a report is in
+ * flight or already sent and clear any stale error, a submission starts only with a non-blank
+ * message, outcomes are accepted only while a request is in flight, and a reset keeps the contact
+ * details for the next report.
  */
 package com.zalvedor.interfazfunciones.ui.feedback;
 
@@ -17,6 +21,7 @@
 
 public final class ReportProblemUiState {
    public static final int $stable = 0;
+   private static final FeedbackCategory DEFAULT_CATEGORY = FeedbackCategory.BUG;
    private final FeedbackCategory category;
    private final String message;
    private final String contactEmail;
@@ -33,7 +38,7 @@
       // With mask 127, bits 1 to 64 are all set and every argument is ignored, giving BUG, two
       // empty strings, three false flags and no error. With mask 6, only message and contactEmail
       // become empty.
-      this((mask & 1) != 0 ? FeedbackCategory.BUG : category,
+      this((mask & 1) != 0 ? DEFAULT_CATEGORY : category,
             (mask & 2) != 0 ? "" : message,
             (mask & 4) != 0 ? "" : contactEmail,
             (mask & 8) != 0 ? false : isSignedIn,
@@ -62,16 +67,53 @@
       return this.category;
    }
 
+   // Ignored while the form is locked; choosing a category clears any error from an earlier attempt.
+   public final ReportProblemUiState withCategory(FeedbackCategory category) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      return this.withForm(category, this.message, this.contactEmail);
+   }
+
    public final String getContactEmail() {
       return this.contactEmail;
    }
 
+   // Ignored while the form is locked; editing the email clears any error from an earlier attempt.
+   public final ReportProblemUiState withContactEmail(String contactEmail) {
+      Intrinsics.checkNotNullParameter(contactEmail, "contactEmail");
+      return this.withForm(this.category, this.message, contactEmail);
+   }
+
    public final HumanErrorMessage getHumanError() {
       return this.humanError;
    }
 
+   public final boolean hasError() {
+      return this.humanError != null;
+   }
+
+   // Ends the request in flight with a readable error and unlocks the form so it can be fixed and
+   // submitted again. Returns this when no request is in flight.
+   public final ReportProblemUiState markFailed(HumanErrorMessage error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      if (!this.isSubmitting) {
+         return this;
+      }
+      return new ReportProblemUiState(this.category, this.message, this.contactEmail, this.isSignedIn, false, false, error);
+   }
+
    public final String getMessage() {
       return this.message;
+   }
+
+   // Ignored while the form is locked; editing the message clears any error from an earlier attempt.
+   public final ReportProblemUiState withMessage(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return this.withForm(this.category, message, this.contactEmail);
+   }
+
+   // True when the message holds at least one non-whitespace character.
+   public final boolean hasMessage() {
+      return this.message != null && this.message.trim().length() > 0;
    }
 
    @Override
@@ -106,12 +148,54 @@
       return this.isSent;
    }
 
+   // Ends the request in flight as delivered; the form stays locked until it is reset. Returns
+   // this when no request is in flight.
+   public final ReportProblemUiState markSent() {
+      if (!this.isSubmitting) {
+         return this;
+      }
+      return new ReportProblemUiState(this.category, this.message, this.contactEmail, this.isSignedIn, false, true, null);
+   }
+
    public final boolean isSignedIn() {
       return this.isSignedIn;
    }
 
+   // Sign-in comes from the account rather than the form, so it applies even while locked.
+   public final ReportProblemUiState withSignedIn(boolean isSignedIn) {
+      if (this.isSignedIn == isSignedIn) {
+         return this;
+      }
+      return new ReportProblemUiState(this.category, this.message, this.contactEmail, isSignedIn, this.isSubmitting, this.isSent, this.humanError);
+   }
+
    public final boolean isSubmitting() {
       return this.isSubmitting;
+   }
+
+   // The contact email is validated by the dialog itself and is not part of this check.
+   public final boolean canSubmit() {
+      return !this.isLocked() && this.hasMessage();
+   }
+
+   // Returns this when the form cannot be submitted, so a second tap does not start another request.
+   public final ReportProblemUiState startSubmitting() {
+      if (!this.canSubmit()) {
+         return this;
+      }
+      return new ReportProblemUiState(this.category, this.message, this.contactEmail, this.isSignedIn, true, false, null);
+   }
+
+   // The form is read-only while a report is in flight and once it has been sent.
+   private boolean isLocked() {
+      return this.isSubmitting || this.isSent;
+   }
+
+   private ReportProblemUiState withForm(FeedbackCategory category, String message, String contactEmail) {
+      if (this.isLocked()) {
+         return this;
+      }
+      return new ReportProblemUiState(category, message, contactEmail, this.isSignedIn, false, false, null);
    }
 
    @Override
@@ -157,9 +241,19 @@
       return builder.toString();
    }
 
+   // Starts a fresh report: the category returns to its default and the message is emptied, while
+   // the contact email and sign-in state are kept so they need not be entered again. Returns this
+   // while a request is in flight, so its outcome is not lost.
+   public final ReportProblemUiState resetForNewReport() {
+      if (this.isSubmitting) {
+         return this;
+      }
+      return new ReportProblemUiState(DEFAULT_CATEGORY, "", this.contactEmail, this.isSignedIn, false, false, null);
+   }
+
    /**
     * Stores the values exactly as given, with no checks; defaults are applied only by the mask
-    * constructor.
+    * constructor and, for the category and message, by the reset for a new report.
     */
    public ReportProblemUiState(FeedbackCategory category, String message, String contactEmail, boolean isSignedIn, boolean isSubmitting, boolean isSent, HumanErrorMessage humanError) {
       this.category = category;
